Pulling the expired story sheet down closes it the moment it passes the dismissal point, even with the finger still on the screen. There is no warning and no way to change one's mind. Just past that point the backdrop and status bar also jump from clear to nearly solid black.

A held sheet should stay open. Past the point it should dim and give a light haptic tick; releasing it there dismisses it, and pulling it back up first keeps it. Downward flings should still dismiss. The backdrop should fade to clear and stay clear.

The dismissal decision lives entirely in the slide callback that configureSheet registers. onSlide dismisses when the new offset is lower than the last one, is at or below -0.3, and the parent's alpha is still 1. onStateChanged has an empty body, so the code never learns whether a finger is on the sheet. A slow drag and a release that settles toward hidden look identical to it, and the sheet vanishes under the finger either way.

Take a drag that goes 0, -0.2, -0.35 and then back up to 0.1 before the finger lifts. Under the present lines the event at -0.35 satisfies all three conditions, so the listener path runs, the parent goes to alpha 0 and the dialog is dismissed; the move back to 0.1 comes too late. What I want is for -0.35 to mark the sheet as ready to go, for the upward move to clear that mark, and for the release at 0.1 to leave the sheet alone.

The same drag exposes a second fault. The backdrop colour comes from ArgbEvaluator with the fraction (offset + 0.3) / 1.3, and nothing bounds it. At offset 0 the fraction is about 0.23, an alpha of about 59 out of 255, which is a sensible light tint. At -0.35 it is about -0.038, the alpha comes out near -10, and once shifted into the top byte it wraps to about 246. The backdrop and the status bar go from clear to almost opaque black right as the sheet is leaving. Today that is probably a brief flash, because the dismissal follows in the same call.

Once a held sheet can stay below -0.3, that flash would last as long as the finger does, so the two problems have to be solved together. Clamping the fraction to the range 0 to 1 is enough. Offset 0 still gives about 59 and offset 1 still gives full black, while -0.35 and everything lower gives a fully transparent colour.

For the release itself, the behavior already reports what I need. It enters STATE_DRAGGING when a drag begins and moves to some other state when the drag ends, so onStateChanged can keep a held flag and treat the first state other than dragging as the release. A touch listener on the sheet would be the alternative, but it would compete with the WebView and with the behavior's own touch handling, and it would have to rediscover something the library already tells us.

I considered leaving the release to the behavior entirely, since the sheet is hideable and the library settles it to hidden by its own rule. That rule uses its own distance and velocity estimate, so a release at -0.35 could well spring back even though -0.3 is the dismissal point here. Dismissing explicitly when the sheet is released in the marked state keeps the existing point meaningful, and it makes the visual cue honest: if the sheet is dimmed, letting go dismisses it.

Flings need the old rule to survive in a narrower form. When the finger leaves at, say, 0.1 with enough speed, the behavior settles the sheet toward hidden and onSlide keeps arriving with falling offsets. With held false, the first falling offset at or below -0.3 dismisses, exactly as the present condition does. The last offset still starts at -1, so the first slide event cannot count as falling, and the opening movement toward expanded never does either.

The cue needs a little slack. A finger resting right at -0.3 produces offsets on both sides of it, and a single limit would flicker the sheet and buzz repeatedly. I mark the sheet at -0.3 and unmark it only above -0.25. A release at -0.27 after having passed -0.3 therefore still dismisses, but the sheet is visibly dimmed at that moment, so nothing surprises the user. The tick uses performHapticFeedback on the sheet, which needs no permission and follows the system's touch feedback setting.

The present once-only guard is parent.alpha == 1.0f, and that cannot stay now that alpha carries the cue. The callback gets its own finished flag instead. I do not reuse the fragment's dismissed flag for this, because it is never reset in notifyStoryExpired and describes whether the listener has been told. If the same fragment were shown a second time, reusing it would stop drags from dismissing at all. After finishing, the callback ignores further slide events, which is fine because the dialog is already on its way out.

Dimming touches something the listener can see, since onStoryDismissed receives the fragment view's parent, which should be the same container the behavior slides. At present that view is at full alpha when the listener gets it. Setting alpha back to 1 inside notifyStoryExpired, just before the call, preserves that for every path, including a back press while the sheet is held in its dimmed state. The drag path then sets alpha to 0 after notifying, in the same order as now. What a listener does notice is timing: for a held drag, the call comes at release and not at the crossing.

Keeping state in the callback also makes duplicates matter. The comment in onCreateDialog says the callback is added again on every show. Two copies would each tick when the sheet is marked, and a later copy could take its base width from a sheet that is already narrowed. So the fragment remembers the callback and adds it only the first time, and onCreateDialog clears that reference because a new dialog comes with a new behavior. The width is still read from the root in the show listener, before any slide event has reached our callback.

With this much logic, an anonymous object nested inside run is hard to follow, so I give it a named inner class with one small function each for the tint, the width, the cue and the dismissal. The width formula is unchanged: 30dp goes to whole pixels first and is then scaled by offset minus 1, so at density 2 an offset of 0 still takes off 60px and -0.5 still takes off 90px. The pixel conversion and the evaluator only need creating once per callback. The limits move into the companion as private constants, so the companion offers nothing new to the outside.

One edge I accept is a cancelled touch, for instance when the system takes over the gesture. The behavior should end the drag in that case too, so a marked sheet is dismissed. That is no harsher than the present behaviour, where it would already have gone at the crossing. An unmarked sheet simply settles wherever the behavior sends it.

Tests should feed the callback sequences of states and offsets. Dragging to -0.35 must leave the dialog open with the sheet at reduced alpha, and a following settling state must dismiss it and notify once. Dragging to -0.35, back to -0.2 and releasing must leave it open at full alpha. Moving between -0.29 and -0.31 while held should tick once. Settling downward past -0.3 without a finger must dismiss on the first such offset. The backdrop at -0.35 must be fully transparent, and the listener must receive its view at alpha 1.

@@ -2,9 +2,10 @@
  * Shows a story's share link in a WebView inside a bottom sheet that opens fully expanded. When
  * the page finishes loading, a javascript: URL calls a registered JS bridge, which injects a style
  * that blurs the page body. While the sheet is dragged, a slide callback darkens the backdrop and
- * status bar and narrows the sheet, and a fast enough pull downward dismisses it. The listener is
- * told about the dismissal at most once, through the dismissed flag, whether the sheet was dragged
- * away, the image was clicked or the dialog was dismissed some other way.
+ * status bar and narrows the sheet. Pulled far enough down, the sheet dims: letting go there
+ * dismisses it, pulling it back up first keeps it. A downward fling dismisses it as well. The
+ * listener is told about the dismissal at most once, through the dismissed flag, whether the sheet
+ * was dragged away, the image was clicked or the dialog was dismissed some other way.
  */
 package fr.quanevia.story.presentation.dialog
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,17 @@
 
 class ExpiredStoryBottomDialog : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        // At or below this offset a held sheet is dismissed on release and a flung one at once.
+        private const val DISMISS_OFFSET = -0.3f
+
+        // A dimmed sheet has to come back above this offset to be kept. The gap to DISMISS_OFFSET
+        // stops the cue from flickering under a finger resting at the limit.
+        private const val KEEP_OFFSET = -0.25f
+
+        private const val DIMMED_ALPHA = 0.6f
+        private const val NARROWING_DP = 30f
+    }
 
     interface StoryExpiredListener {
         fun onStoryDismissed(storyId: String, view: View)
@@ -57,58 +69,27 @@
      * Set on the first notifyStoryExpired call, so the drag path and onDismiss cannot both notify.
      */
     private var dismissed = false
-
-    /**
-     * Runs from the show listener; the root's measuredWidth is read once here and used as the base
-     * width for every slide event.
+    /**
+     * The callback added to the current dialog's behavior, or null until that dialog is shown.
+     */
+    private var sheetDragCallback: SheetDragCallback? = null
+
+    /**
+     * Runs from the show listener. The drag callback is added on a dialog's first show only; the
+     * root's measuredWidth is read then and used as the base width for every slide event.
      */
     private fun configureSheet(dialog: Dialog, di: DialogInterface) {
 
-        (dialog as BottomSheetDialog).behavior?.run {
+        val sheetDialog = dialog as BottomSheetDialog
+        sheetDialog.behavior?.run {
             this.state = BottomSheetBehavior.STATE_EXPANDED
             this.isHideable = true
-            val measuredWidth = binding.root.measuredWidth
-
-            addBottomSheetCallback(object : BottomSheetCallback() {
-                // Starts at -1 so the first slide event has no lower earlier offset to compare
-                // against.
-                private var lastY = -1f;
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                override fun onSlide(bottomSheet: View, yPotential: Float) {
-                    // darken the backdrop as the sheet is pulled up
-                    val yMain = (yPotential + 0.3f)
-                    val yTotal = 1.3f
-                    val positive = yMain / yTotal
-                    val color = ArgbEvaluator().evaluate(positive, 0, Color.BLACK) as Int
-                    ((bottomSheet.parent) as View).setBackgroundColor(color)
-
-                    (dialog as BottomSheetDialog).window?.statusBarColor = color
-                    // narrow the sheet while it is dragged down
-                    bottomSheet.layoutParams!!.let {
-                        // 30dp is first converted to whole pixels and then scaled by (offset - 1).
-                        // At density 2 that is 60px: an offset of 1 keeps measuredWidth, 0 removes
-                        // 60px and -0.5 removes 90px.
-                        it.width = measuredWidth +
-                            ((yPotential - 1) * TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                30f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()).toInt()
-                        bottomSheet.layoutParams = it
-                    }
-                    val parent = view?.parent as View
-
-                    // Fires only while the offset is falling, at or below -0.3, and while the
-                    // parent is still fully opaque; setting alpha to 0 stops later slide events
-                    // from firing again.
-                    if (yPotential < this.lastY && yPotential <= -0.3f && parent.alpha == 1.0f) {
-                        this@ExpiredStoryBottomDialog.notifyStoryExpired()
-                        parent.alpha = 0f
-                        dialog.dismiss()
-                    }
-                    lastY = yPotential
-                }
-            })
+
+            if (sheetDragCallback == null) {
+                val callback = SheetDragCallback(sheetDialog, binding.root.measuredWidth)
+                sheetDragCallback = callback
+                addBottomSheetCallback(callback)
+            }
         }
     }
 
@@ -126,6 +107,8 @@
         listener?.let { listener ->
             val storyId = arguments?.getString("STORY_ID") ?: ""
             val view = this.requireView().parent as View
+            // The sheet may still be dimmed by a drag; the listener always gets it fully opaque.
+            view.alpha = 1f
             listener.onStoryDismissed(storyId, view)
         }
     }
@@ -140,8 +123,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
 
-        // configureSheet runs on each show, so the slide callback is added again every time the
-        // dialog is shown.
+        // A new dialog has a new behavior, which needs its own drag callback. configureSheet runs
+        // on each show but adds that callback only once.
+        sheetDragCallback = null
         dialog.setOnShowListener { di -> configureSheet(dialog, di) }
 
         return dialog
@@ -167,6 +151,86 @@
         // no-op after a drag dismissal.
         notifyStoryExpired()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Follows the sheet of one dialog. A sheet held by the finger is never dismissed, only dimmed
+     * once it is low enough; the release decides. A sheet moving on its own is dismissed as soon
+     * as it falls to DISMISS_OFFSET.
+     */
+    private inner class SheetDragCallback(
+        private val dialog: BottomSheetDialog,
+        private val baseWidth: Int
+    ) : BottomSheetCallback() {
+
+        private val evaluator = ArgbEvaluator()
+        private val narrowingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NARROWING_DP,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
+        // Starts at -1 so the first slide event never counts as falling.
+        private var lastOffset = -1f
+        private var held = false
+        // True while the held sheet is dimmed and a release would dismiss it.
+        private var armed = false
+        private var finished = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (finished) return
+            // Any state after STATE_DRAGGING means that the finger has let go.
+            held = newState == BottomSheetBehavior.STATE_DRAGGING
+            if (!held && armed) dismissSheet(bottomSheet)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (finished) return
+            val falling = slideOffset < lastOffset
+            lastOffset = slideOffset
+
+            tintBackdrop(bottomSheet, slideOffset)
+            narrowSheet(bottomSheet, slideOffset)
+
+            if (held) {
+                updateArmed(bottomSheet, slideOffset)
+            } else if (falling && slideOffset <= DISMISS_OFFSET) {
+                dismissSheet(bottomSheet)
+            }
+        }
+
+        // Clear at DISMISS_OFFSET and below, black when fully expanded. Without the clamp a
+        // negative fraction would wrap around to an almost opaque alpha.
+        private fun tintBackdrop(bottomSheet: View, slideOffset: Float) {
+            val fraction = (slideOffset - DISMISS_OFFSET) / (1f - DISMISS_OFFSET)
+            val color = evaluator.evaluate(fraction.coerceIn(0f, 1f), 0, Color.BLACK) as Int
+            (bottomSheet.parent as View).setBackgroundColor(color)
+            dialog.window?.statusBarColor = color
+        }
+
+        // At density 2 narrowingPx is 60: an offset of 1 keeps baseWidth, 0 removes 60px and -0.5
+        // removes 90px.
+        private fun narrowSheet(bottomSheet: View, slideOffset: Float) {
+            bottomSheet.layoutParams!!.let {
+                it.width = baseWidth + ((slideOffset - 1) * narrowingPx).toInt()
+                bottomSheet.layoutParams = it
+            }
+        }
+
+        private fun updateArmed(bottomSheet: View, slideOffset: Float) {
+            val nowArmed = slideOffset <= if (armed) KEEP_OFFSET else DISMISS_OFFSET
+            if (nowArmed == armed) return
+            armed = nowArmed
+            bottomSheet.alpha = if (armed) DIMMED_ALPHA else 1f
+            if (armed) bottomSheet.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        private fun dismissSheet(bottomSheet: View) {
+            finished = true
+            notifyStoryExpired()
+            bottomSheet.alpha = 0f
+            dialog.dismiss()
+        }
     }
 
     /**
